Primitive value filters can be looked up by device-list device filter and column filter type, but they can only be deleted for the whole device filter. Anyone who wants to clear or change the values of one type has to remove rows one by one or drop every type and recreate the lot. Please let callers delete just the rows of one column filter type, with the same strict and lenient handling of vanished rows as today, and swap that type's rows for a new set. Other types must stay untouched, and a failed swap must not lose the old values.

The service already treats the column filter type as a way to narrow a read. Two lookups query by the device-list device filter id and then keep only rows whose columnFilterType equals the argument, one collecting them all and the other taking the first. Nothing on the deleting side has that narrowing. The lenient bulk delete takes only deviceListDeviceFilterId, reads every row under it and removes each by id, so its smallest unit is the whole device filter.

That gap matters because one device filter can hold rows of several types. The resolver that upserts a device list device filter reads all value filters under the id, deletes each with deleteById and then calls createPrimitiveValueFiltersFromInputList. That is fine when the whole set is being rewritten. For a caller that only wants to change one type it means either looping over the typed lookup outside the service and deleting row by row or rewriting rows it had no reason to touch, which also gives those rows new ids.

Take a filter id f1 with rows r1 of type A, r2 of type B and r3 of type A. Today deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing("f1") removes r1, r2 and r3, and there is no call that removes only r1 and r3. With the typed delete, passing f1 and A removes r1 and r3 and leaves r2 with its id and value. Passing a type that has no rows under f1 removes nothing and does not fail.

I want the typed deletes to come as a pair, because the service already has a strict and a lenient bulk delete and callers use both. The strict one goes through deleteById, so a row that disappears between the query and its delete ends in an exception. The lenient one goes through deleteByIdAndSkipOnMissing and carries on. Keeping both on the single-id methods also keeps the promise in the header comment that missing-entity checks live in one place.

A delete alone does not quite cover the need, since the usual reason to clear a type is to put new values in. Leaving callers to combine the typed delete with the bulk create would work, but the obvious order is delete first, and then a create that fails halfway leaves the type empty or half filled. I see no transaction being opened in these methods, so the order of the steps is the only protection the service itself can offer. That is why a replacement belongs here as one operation.

The replacement therefore reads the ids of the existing rows first, creates the new rows, and only then deletes the former ones. Collecting the ids into a list before creating anything is essential: a query made afterwards would also match the new rows and the operation would delete its own work. With f1 and A and one new element, it notes r1 and r3, creates a row n1, deletes r1 and r3 and returns a list holding just n1. If the create throws instead, r1 and r3 are still there.

There is a price. Between the creates and the deletes a concurrent reader can see old and new rows of that type together, and after a failure partway through the creates, the new rows already written remain beside the old ones. I accept that, because surplus rows can be cleaned up while lost values cannot. Several rows of one type under one filter are already normal, as the lookup returns a collection. Whether the table has a uniqueness rule that includes the value still has to be checked; if it does, replacing a value with itself would fail on the create.

The former rows are removed with the lenient single-id delete. By then the new set is in place, and a former row that someone else has already removed is exactly in the state we want. Throwing at that point would report a failure for a replacement that has in effect succeeded, and would leave the remaining former rows behind.

Each input element carries its own filter id and type, so they can disagree with the arguments. Silently overwriting them would hide a caller's mistake, and creating them as they are would delete rows in one place and add them in another. I prefer to reject the whole call with an IllegalArgumentException before the first read or write, so a mismatch changes nothing. For f1 and A, an input typed B is refused and r1, r2 and r3 all stay. An empty input list is legitimate and simply clears the type, returning an empty list.

With three more users of the same query and type match, I would rather not write that pair of lines out again each time. A private method returning the stream of matching rows can serve the two existing lookups, both deletes and the replacement. The lookups keep the same query, the same equals test and the same terminal operations, so the collected result and the first row in DAO order are what callers such as the filter helper get today. The only new import this needs is Stream.

Existing methods keep their names, parameters and results, so the device filter service, which calls both untyped bulk deletes, is unaffected. The header comment describes how bulk deletes work, so it should mention the narrowing by type and the create-before-delete order of a replacement, which a reader might otherwise take for an accident.

Tests should use mixed rows such as A, B, A. They should pin that a typed delete leaves the B row alone, that the lenient variant continues past a vanished row while the strict one throws, and that a replacement returns the new ids in input order with only those rows left for the type. The most valuable cases are a DAO whose createEntry throws, after which every former row must still exist, and a mismatched input, after which neither createEntry nor deleteEntry has been called.

@@ -2,9 +2,11 @@
  * Stores and reads primitive value filters, which add a value field to a device-list device filter
  * id, an active flag and a column filter type, through a DAO fetched from DaoHelper on every call.
  * Lookups go by id, by the device-list device filter id column, or over all rows, and column
- * filter types are matched in memory after the query. Bulk deletes read matching rows first and
- * then remove each through the single-id methods, and bulk creates pass every element through
- * create, so field mapping and missing-entity checks live in one place.
+ * filter types are matched in memory after the query. Bulk deletes read matching rows first,
+ * optionally only those of one column filter type, and then remove each through the single-id
+ * methods, and bulk creates pass every element through create, so field mapping and
+ * missing-entity checks live in one place. The rows of one type can also be replaced as a set;
+ * the new rows are created before the former ones are deleted.
  */
 package de.telranix.pasw.graphql.service.deviceListDeviceFilter;
 
@@ -19,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PrimitiveDeviceListDeviceValueFilterService {
 
@@ -73,6 +76,22 @@
 
     public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
         getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
+                .forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
+    }
+
+    /**
+     * Rows of other types under the same filter id stay. A row gone between the query and its
+     * delete throws, ending the loop with earlier rows already deleted.
+     */
+    public void deleteAllByDeviceListDeviceFilterIdAndColumnFilterType(
+            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
+        streamByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
+                .forEach(it -> deleteById(it.id()));
+    }
+
+    public void deleteAllByDeviceListDeviceFilterIdAndColumnFilterTypeAndSkipOnMissing(
+            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
+        streamByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
                 .forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
     }
 
@@ -118,6 +137,31 @@
     }
 
     /**
+     * Swaps the rows of one type under this filter id for inputList and returns the new ids in the
+     * same order; an empty list just clears the type. Former rows are deleted only after every
+     * create succeeded, so a failing create leaves them in place. An input with another filter id
+     * or type is rejected before anything is written.
+     */
+    public List<String> replaceAllByDeviceListDeviceFilterIdAndColumnFilterType(
+            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType,
+            final List<IPersistedPrimitiveDeviceListDeviceValueFilter> inputList) {
+        for (final IPersistedPrimitiveDeviceListDeviceValueFilter input : inputList) {
+            if (!deviceListDeviceFilterId.equals(input.deviceListDeviceFilterId())
+                    || !input.columnFilterType().equals(columnFilterType)) {
+                throw new IllegalArgumentException("The primitive device filter input does not belong to DeviceListDeviceFilter '"
+                        + deviceListDeviceFilterId + "' with column filter type '" + columnFilterType + "'.");
+            }
+        }
+
+        // Collected before creating, as a later query would match the new rows too.
+        final List<String> formerIds = streamByDeviceListDeviceFilterIdAndColumnFilterType(
+                deviceListDeviceFilterId, columnFilterType).map(it -> it.id()).collect(Collectors.toList());
+        final List<String> createdIds = createPrimitiveValueFiltersFromInputList(inputList);
+        formerIds.forEach(id -> deleteByIdAndSkipOnMissing(id));
+        return createdIds;
+    }
+
+    /**
      * Returns the DAO's collection as it comes, with no copying into a new list here.
      */
     public Collection<IPersistedPrimitiveDeviceListDeviceValueFilter> getAll() {
@@ -136,17 +180,23 @@
      */
     public Collection<IPersistedPrimitiveDeviceListDeviceValueFilter> getAllByDeviceListDeviceFilterIdAndColumnFilterType(
             final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
+        return streamByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * First row of that type in DAO order, or empty when there is none.
+     */
+    public Optional<IPersistedPrimitiveDeviceListDeviceValueFilter> getByDeviceListDeviceFilterId(
+            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
+        return streamByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
+                .findFirst();
+    }
+
+    private Stream<IPersistedPrimitiveDeviceListDeviceValueFilter> streamByDeviceListDeviceFilterIdAndColumnFilterType(
+            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
         return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .filter(it -> it.columnFilterType().equals(columnFilterType)).collect(Collectors.toList());
-    }
-
-    /**
-     * First row of that type in DAO order, or empty when there is none.
-     */
-    public Optional<IPersistedPrimitiveDeviceListDeviceValueFilter> getByDeviceListDeviceFilterId(
-            final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
-        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .filter(it -> it.columnFilterType().equals(columnFilterType)).findFirst();
+                .filter(it -> it.columnFilterType().equals(columnFilterType));
     }
 
     private IPrimitiveDeviceListDeviceValueFilterDao getDao() {
